The collect tests cover three paths: choosing a category in the popup, uncollecting a collected post, and the popup failing when no categories are cached. They never check the user backing out. If the category popup is closed without picking a row, the post should stay uncollected, no category count should change, and the next click should ask for a category again rather than treat the post as collected.

Please add a case that pins this down. Also check in the existing collect test that the popup is actually showing after the first click, not only that one was created.

The first test clicks the collect area of an uncollected row. It then fetches the popup through `popup()`, which returns the shadow application's latest recorded `PopupWindow`. It reads row 1 of the `rv_collection` list, clicks it, and waits for the red icon. The second half of that test clicks again and checks that no new popup appears and that the old one is closed. The second test clears the cached categories and checks for the toast, the closed popup and the gray icon. Between them, the "choose" branch and the "error" branch of the popup are covered, and so is the direct-uncollect branch for an already collected row.

The branch nobody exercises is the popup being dismissed with no choice made. That is what happens when the user taps outside or presses back. The app could wrongly treat a dismissal as a choice, flip the row's collected state without a request, or keep stale state so the next click takes the "already collected, uncollect at once" path. Any of those would go unnoticed today. It matters because the row's click handler decides between opening the popup and uncollecting directly. If dismissal leaves the row in the wrong state, the user can never collect that post again without reloading.

There is also a smaller gap in the first test. After the first click it goes straight to `popup().getContentView()`. `getLatestPopupWindow()` returns the latest popup ever created, so this would still work if the popup were built but never shown. An `assertTrue(popup().isShowing())` right after the click closes that gap cheaply and fits the comment already sitting above the click.

For the new case I mirror the first test's setup with fresh phone numbers, "13605000403" and "13505000403". I save the "旅行" category through `home/likeCatSave` and wait until `MyApplication.getLikeCatInfo()` holds two entries, exactly as the first test does. That way the popup is guaranteed to have real rows. The scenario being tested is the user declining, not the error path of the second test.

Then I click `ll_collection`, take `popup()`, assert that it is showing, and call `dismiss()` on it. `PopupWindow.dismiss()` is plain Android API and synchronous, so `assertFalse(chooser.isShowing())` can follow immediately. After that the row icon must still come from `R.mipmap.collection_gray`, and `category(me, "旅行").getNum()` must still be 0.

Before the dismissal the icon is gray and the count is 0. Under a correct app, both stay gray and 0 after it. If the app posted a collect on dismissal, the count read through `home/likeCatList` would come back 1. Reading the count from the server, as the first test does, catches a stray request even if the icon happened to stay gray.

One limit: asserting that something does not happen can never fully rule out a late asynchronous request. The test has no event to wait for. So the immediate checks catch synchronous mistakes. The follow-up step below catches state mistakes, which is where the real risk lies.

The follow-up step clicks `ll_collection` again. For a row that is still uncollected, the expected behaviour is the popup again, not an immediate uncollect. So I assert that `popup().isShowing()` is true. I then read row 1 of its `rv_collection` and check that it is "旅行". Finally I click it, wait for `collection_red`, and check that the count becomes 1. This ends the case on a positive outcome: dismissing once does not break collecting afterwards.

Together these steps separate three failure modes. Dismissal treated as a choice fails the count check. Dismissal flipping local state fails the icon check, or makes the second click skip the popup. A popup that cannot reopen fails the `isShowing` check.

I considered folding the dismissal into the first test before its real choice. Keeping it separate is better. The first test already asserts a specific popup-identity relationship in its second half, `assertEquals(chooser, popup())`. An extra popup opened and dismissed earlier in the same test would make that reasoning harder to follow. A failure would also not say clearly which path broke. The existing tests are each one story, and a third story fits that pattern.

Reading a popup row's title is spelled out inline in the first test as a chain of casts to `ViewGroup` and `TextView`. The new test needs the same read, so I move it into a small private `label(View)` helper and use it in both places. The assertion in the first test compares the same string as before, so no check is loosened. The new test uses `assertTrue`, which needs its static import next to `assertEquals` and `assertFalse`.

The header comment describes each test in turn. A third test makes that description incomplete, so I add a sentence for the dismissal case there.

@@ -4,7 +4,9 @@
  * two categories. It then collects the post into that category from the popup and checks both the
  * red icon and the count the home/likeCatList call reports. A second click uncollects the post
  * without opening a new popup. The second test empties the cached category list, then checks that
- * the click ends in an error toast, a closed popup and a gray icon.
+ * the click ends in an error toast, a closed popup and a gray icon. The third test closes the
+ * popup without choosing a category and checks that nothing is collected, that the next click
+ * opens the popup again and that collecting still works from there.
  */
 package cn.zendera.friends.widget;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Collecting a feed post into a category of one's own, and uncollecting it. */
@@ -53,9 +56,10 @@
         // Clicking the collect area of an uncollected row opens the category popup instead of
         // collecting at once.
         Feed.row(feed, 0, R.id.ll_collection).performClick();
+        assertTrue(popup().isShowing());
         RecyclerView categories = popup().getContentView().findViewById(R.id.rv_collection);
         View travel = Feed.row(categories, 1, R.id.ll_item);
-        assertEquals("旅行", ((TextView) ((android.view.ViewGroup) travel).getChildAt(0)).getText().toString());
+        assertEquals("旅行", label(travel));
         travel.performClick();
         // The icon is compared by the resource id its drawable came from, and the test polls
         // because the collect request completes asynchronously.
@@ -93,12 +97,50 @@
         assertEquals(R.mipmap.collection_gray, icon(Feed.row(feed, 0, R.id.iv_collection)));
     }
 
+    @Test
+    public void dismissingThePopupLeavesThePostUncollected() throws Exception {
+        Tu.RspLogin author = Standin.account("13605000403", "secret1");
+        Standin.publishImage(author, 1, 40, 40, 0xFF0000);
+        Tu.RspLogin me = Standin.loggedIn("13505000403", "secret1");
+        Standin.call("home/likeCatSave", me.getToken(), Tu.ReqLikeCatSave.newBuilder().setTitle("旅行").build());
+        Activity home = Standin.home(1);
+        Feed.following(home, author);
+        RecyclerView feed = Feed.rows(home, 1);
+        Standin.waitUntil(() -> MyApplication.getLikeCatInfo() != null && MyApplication.getLikeCatInfo().size() == 2);
+
+        // Closing the popup without picking a row is the user backing out, so nothing is collected
+        // and the count read back from the list call stays at zero.
+        Feed.row(feed, 0, R.id.ll_collection).performClick();
+        PopupWindow chooser = popup();
+        assertTrue(chooser.isShowing());
+        chooser.dismiss();
+        assertFalse(chooser.isShowing());
+        assertEquals(R.mipmap.collection_gray, icon(Feed.row(feed, 0, R.id.iv_collection)));
+        assertEquals(0, category(me, "旅行").getNum());
+
+        // The post is still uncollected, so the next click asks for a category again instead of
+        // uncollecting, and choosing one from the reopened popup collects as usual.
+        Feed.row(feed, 0, R.id.ll_collection).performClick();
+        assertTrue(popup().isShowing());
+        RecyclerView categories = popup().getContentView().findViewById(R.id.rv_collection);
+        View travel = Feed.row(categories, 1, R.id.ll_item);
+        assertEquals("旅行", label(travel));
+        travel.performClick();
+        Standin.waitUntil(() -> icon(Feed.row(feed, 0, R.id.iv_collection)) == R.mipmap.collection_red);
+        assertEquals(1, category(me, "旅行").getNum());
+    }
+
     /**
      * The popup is the latest one the shadow application recorded; this gives null if none was
      * ever created.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The title a popup row shows, read from its first child. */
+    private static String label(View row) {
+        return ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString();
     }
 
     private static int icon(ImageView view) {
